The rule tests cover how each parser and router handles a single awkward case, but they leave the edges unpinned. They check a malformed post or video in the middle of a list, but never one that comes first. They never check a response that is well formed but carries no items. They never check a page with no images. Post's date reading is tested with a whole minute and a day-first string, but not with a time that has seconds or a date that has no time. GIF routing is checked only in lower case. I want these edges covered, so that the behaviour the jobs rely on is stated rather than assumed.

The test class already documents a "stop at the first bad item" rule for two parsers. For posts, a complete post, then a copy without the comments key, then another complete post gives a list of one. For the YouTube playlist, entries v1, v2 with an empty thumbnail array, and v3 give only v1. Both comments say that parsing ends at the first malformed item and keeps what came before. Neither test shows what happens when nothing comes before. That is the case most likely to surprise a caller: a feed whose first entry is broken comes back completely empty, even though later entries are fine.

So in the posts test I add one assertion. It builds a list of the broken copy followed by the complete `good` post and expects a size of 0. It reuses the same `good.replace(",\"comments\":[]", "")` expression that the test already uses for the broken post, so the two cases clearly describe the same malformation. Under the stop-at-first-failure rule the test already states, `[broken, good]` gives 0 and `[good, broken, good]` gives 1. The new line turns that rule into a fact at its lower edge.

The playlist test gets the mirror case. It uses `String.format(entry, "v2", "")` first and then a v1 entry with a single thumbnail, and expects 0. Using the existing `entry` template keeps the author, title and statistics parts identical. The only difference between the two entries is then the thumbnail array, which is the part the earlier comment blames.

I thought about putting these two into a new dedicated test. I prefer to keep them next to the assertions they extend. A reader of the posts test then sees both halves of the rule in one place, and the `good` string and `entry` template are already in scope there.

Empty but well-formed responses are a different concern, so they get their own method at the end of the class. The method checks that `{"posts":[]}` gives 0 posts, that `{"feed":{"entry":[]}}` gives 0 videos, and that a photoset with the usual numeric id and primary but an empty `photo` array gives a Photoset whose photo list has size 0. It also covers the HTML parser on a page with text, a script and an iframe but no img tag. The earlier HTML test already shows that scripts and iframes are not turned into posts and that `linkFromHtlm` returns only the image addresses. On a page without images, `postsFromHtml` should give an empty list, and `linkFromHtlm` should equal an empty `ArrayList<String>`. The existing comparison against `Arrays.asList` shows that `linkFromHtlm` returns a List, so comparing it against an empty ArrayList by equality is sound.

I deliberately leave anchor tags out of that page. Whether `linkFromHtlm` collects `href` values is not something the existing assertions state, and a test that guessed would pin an accident rather than a rule.

For Post's publish time, the existing assertion compares the stored millis with `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-14 09:00")`, and the comment calls that minute precision. Post probably parses with the same pattern. SimpleDateFormat's `parse(String)` reads from the start and ignores whatever follows the match. So "2026-12-14 09:00:59" should store the same millis as "2026-12-14 09:00", because the seconds are simply dropped.

A bare "2026-12-14" stops before the hour field, does not match, and so should fall to 0, the same as the day-first string. I order the new assertions so that the seconds case follows the existing "14/12/2026" case, which leaves the value at 0. The seconds case then sets a non-zero value before the bare date is tried. The final `assertEquals(0, ...)` therefore really shows a reset and not just a value that never changed.

The live-link routing test lists one URL per route and records each resulting intent as a string. Its comment already says that jpg, jpeg and gif go to ShareActivity "in any case". Yet jpg and jpeg are exercised in both cases while gif appears only in lower case. I add "http://m.example/a.GIF" right after the lower-case gif in the input array, and I add "com.fm.ietna.ShareActivity nullhttp://m.example/a.GIF" at the same position in the expected list, before the png entry. The route string has the URL extra as null and the LINK extra as the address, as for the other images. The loop also asserts `shouldOverrideUrlLoading` returns true for every address, so the new URL is checked for that too.

The comment above the array said "jpg and jpeg in both cases, gif, and png". That is now false, so it becomes "jpg, jpeg and gif in both cases, and png". The comment by the expected list ("jpg, jpeg and gif in any case go to ShareActivity") stays true as written.

No production behaviour changes, and no existing assertion is loosened or removed. Every new call goes to parser methods, HTMLParser methods, Post setters and getters, or intent helpers that the class already uses the same way. The only new type is `ArrayList`, which is already imported. The emptiness checks other than the `linkFromHtlm` one use `size()` on the returned lists, the same way the rest of the class checks list lengths.

The seconds case is the one assertion that depends on a detail inferred rather than stated: that Post parses with the minute pattern and does not reject trailing text. If Post instead used a seconds pattern, the existing "minute precision" comment would already be misleading. The new assertion would expose that instead of letting it hide, so I think the inference is worth stating in a test.

@@ -67,6 +67,10 @@
 		// ends at the first malformed post and keeps what came before.
 		assertEquals(1, posts.size());
 		assertEquals(0, posts.get(0).getmComments().size());
+		// A malformed first post leaves nothing to keep, so the complete post after it is
+		// dropped as well.
+		assertEquals(0, parser.getPostsfromJson("{\"posts\":[" + good.replace(",\"comments\":[]", "") + ","
+				+ good + "]}").size());
 		// Text that is not JSON, and the result of fetching from an unknown host, both give an
 		// empty list instead of an exception.
 		assertEquals(0, parser.getPostsfromJson("<html>error</html>").size());
@@ -95,6 +99,9 @@
 		// The first thumbnail and the first author are taken, and the view count stays text.
 		assertEquals(Arrays.asList("v1", "http://i/1.jpg", "A", "7"), Arrays.asList(videos.get(0).getVideoID(),
 				videos.get(0).getThumbnail(), videos.get(0).getAuthor(), videos.get(0).getViewCount()));
+		// With the empty thumbnail array first, not even the complete entry after it is kept.
+		assertEquals(0, parser.getPlaylistfromJson("{\"feed\":{\"entry\":[" + String.format(entry, "v2", "") + ","
+				+ String.format(entry, "v1", "{\"url\":\"http://i/1.jpg\"}") + "]}}").size());
 
 		// Id, primary and farm are JSON numbers here.
 		Photoset set = parser.getPhotoSetFromJson("{\"photoset\":{\"id\":72157,\"primary\":1,\"owner\":\"o\","
@@ -148,6 +155,14 @@
 		// A day-first date string does not match, and the stored value falls to 0.
 		post.setDataPubmills("14/12/2026");
 		assertEquals(0, post.getDataPubmills());
+		// Seconds are not part of the pattern, so a time with nonzero seconds keeps only its
+		// minute.
+		post.setDataPubmills("2026-12-14 09:00:59");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-14 09:00").getTime(),
+				post.getDataPubmills());
+		// A date without its time does not match either, and the stored value falls back to 0.
+		post.setDataPubmills("2026-12-14");
+		assertEquals(0, post.getDataPubmills());
 	}
 
 	@Test
@@ -177,11 +192,11 @@
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		LiveActivity live = (LiveActivity) page.getContext();
 		List<String> routes = new ArrayList<String>();
-		// One address per route: a live.php page, an xml file, jpg and jpeg in both cases, gif,
+		// One address per route: a live.php page, an xml file, jpg, jpeg and gif in both cases,
 		// and png.
 		for (String url : new String[] { "http://m.example/live.php?id=1", "http://m.example/b.xml",
 				"http://m.example/a.jpg", "http://m.example/a.JPG", "http://m.example/a.jpeg", "http://m.example/a.JPEG",
-				"http://m.example/a.gif", "http://m.example/a.png" }) {
+				"http://m.example/a.gif", "http://m.example/a.GIF", "http://m.example/a.png" }) {
 			// Every address is handled by the app, so the WebView loads none of them itself.
 			assertTrue(client.shouldOverrideUrlLoading(page, url));
 			Intent next = nextStarted(live);
@@ -198,6 +213,7 @@
 				"android.intent.action.VIEW http://m.example/b.xml", "com.fm.ietna.ShareActivity nullhttp://m.example/a.jpg",
 				"com.fm.ietna.ShareActivity nullhttp://m.example/a.JPG", "com.fm.ietna.ShareActivity nullhttp://m.example/a.jpeg",
 				"com.fm.ietna.ShareActivity nullhttp://m.example/a.JPEG", "com.fm.ietna.ShareActivity nullhttp://m.example/a.gif",
+				"com.fm.ietna.ShareActivity nullhttp://m.example/a.GIF",
 				"android.intent.action.VIEW http://m.example/a.png"), routes);
 	}
 
@@ -252,4 +268,19 @@
 		assertEquals(Arrays.asList("114", "113", "111", "110", "108", "107", "106", "105", "104", "102"),
 				postIds(home).subList(0, 10));
 	}
+
+	@Test
+	public void wellFormedInputsWithoutItemsGiveEmptyResults() {
+		// Responses that are valid but carry no items give empty lists instead of an exception.
+		assertEquals(0, parser.getPostsfromJson("{\"posts\":[]}").size());
+		assertEquals(0, parser.getPlaylistfromJson("{\"feed\":{\"entry\":[]}}").size());
+		Photoset set = parser.getPhotoSetFromJson("{\"photoset\":{\"id\":72157,\"primary\":1,\"owner\":\"o\","
+				+ "\"ownername\":\"n\",\"photo\":[]}}");
+		assertEquals(0, set.getPhoto().size());
+		// A page with text, a script and an iframe but no img tag gives neither posts nor links.
+		String html = "<p>Nessuna immagine</p><script src=\"http://m.example/s.js\"></script>"
+				+ "<iframe src=\"http://m.example/f\"></iframe>";
+		assertEquals(0, new HTMLParser().postsFromHtml(html, "http://m.example/stazioni/").size());
+		assertEquals(new ArrayList<String>(), new HTMLParser().linkFromHtlm(html, "http://m.example/stazioni/"));
+	}
 }
